An auth process that extends another always inherits every parameter up the whole extends chain. A definition has no way to reuse an ancestor's process class while starting from a clean parameter set. Any unwanted parameter from a parent therefore leaks into the child. Definitions need a per-definition setting that stops parameter inheritance at that point in the chain, while class inheritance keeps working as it does today.

Right now getParamList starts at this definition and follows extendsAuthMethodCode_ through AuthConfig lookups until the lookup gives null. At each step it inserts that definition's params_ at the front of the list. The chain only ends when the lookup fails. Both makeProcess and buildParameterReferenceMap read this flattened list, so whatever an ancestor declares is always applied before the leaf's values and always appears in the reference map. A leaf can override an ancestor's value by name, but it cannot drop a parameter it does not want. The only workaround is to copy the process class into a separate root definition, and then the child no longer shares anything with the parent.

I want a boolean on each definition, read in setConfigObject under the key "inheritParameters". It defaults to true, so existing configurations behave exactly as they do now. When a definition sets it to false, getParamList still adds that definition's own params_ and then stops walking instead of following its extends code. I am placing the check inside the existing loop, after the addAll, so the flag applies wherever it appears in the chain. If a middle definition M sets it, then L extends M gets M's and L's parameters but nothing from M's parents. That matches how someone reading the config would expect a cut in the chain to behave.

I considered filtering by name in buildParameterReferenceMap or in makeProcess. That would split the rule across two callers. Keeping it in getParamList means the map and the process always agree. getUninitializedProcess stays untouched, so the process class is still found by walking the full chain. That is the point: reuse the class, not the parameters. I also add a public getter so reporting code can honour the flag. The reporter currently walks getRawParameters up the chain on its own, so it probably still has to be checked so that it does not list parameters a process no longer receives.

Take R with parameter x=1 and a process class, and L extends R with b=3. Today L gets [x, b], and its reference map is {x=1, b=3}. If L sets inheritParameters to false, L gets [b], its map is {b=3}, and makeProcess still instantiates R's class and applies only b. Without the flag, the same definitions give [x, b] exactly as before. The key is compared case-insensitively like the other keys. Its branch sits after the ParameterConfig check alongside "abstract" and "enabled", so it is parsed the same way they are.

A test should pin four things. The default keeps the full root-first list. A false flag on the leaf yields only the leaf's parameters while the class still comes from the parent. A false flag on a middle definition cuts the chain there. The cached reference map reflects the same cut. The javadoc on getParamList needs a sentence about the stop.

@@ -37,6 +37,11 @@
     private Map<String, IConfigObject> parameterReferenceMap_ = null;
     private boolean isAbstract_;
     private boolean isEnabled_ = true;
+    /**
+     * When false, the walk in getParamList stops after this definition's own parameters, so
+     * nothing further up the extends chain is inherited. The process class is still inherited.
+     */
+    private boolean inheritParameters_ = true;
 
     public AuthProcessConfig() {
     }
@@ -74,6 +79,10 @@
 
     public boolean isEnabled() {
         return isEnabled_;
+    }
+
+    public boolean isInheritParameters() {
+        return inheritParameters_;
     }
 
     public IAuthProcess makeProcess(AuthConfig argAuthConfig) {
@@ -114,6 +123,8 @@
             isAbstract_ = ConfigUtils.toBoolean(argValue);
         } else if ("enabled".equalsIgnoreCase(argKey)) {
             isEnabled_ = ConfigUtils.toBoolean(argValue);
+        } else if ("inheritParameters".equalsIgnoreCase(argKey)) {
+            inheritParameters_ = ConfigUtils.toBoolean(argValue);
         } else {
             warnUnsupported(argKey, argValue);
         }
@@ -136,13 +147,17 @@
     /**
      * Each ancestor's block is inserted at the front, giving root-first order while keeping
      * declaration order within each process. For R with [a], M extends R with [b] and L extends M
-     * with [c], L gets [a, b, c].
+     * with [c], L gets [a, b, c]. The walk stops after any definition that does not inherit
+     * parameters: if M sets inheritParameters to false, L gets [b, c].
      */
     private List<ParameterConfig> getParamList(AuthConfig argAuthConfig) {
         List<ParameterConfig> params = new ArrayList<ParameterConfig>();
         AuthProcessConfig c = this;
         while (c != null) {
             params.addAll(0, c.params_);
+            if (!c.inheritParameters_) {
+                break;
+            }
             c = argAuthConfig.getAuthProcessConfig(c.extendsAuthMethodCode_);
         }
 
